The Yes and No buttons can each run a caller-chosen action when pressed, but Cancel can only close the dialog. A caller that needs to react to cancellation, for example to restore the previous screen, has no way to do that. Cancel should accept an optional action in the same way as Yes and No.

Today `cancelPressed` sets `m_Result` to 0 and calls `dispose()`, and that is all it does. Its own comment says so: cancel invokes no action. Yes and No each store a receiver, an argument array and a `Method`, and invoke them after closing. Cancel has no such storage, so its code path is fixed. The dialog is shown modeless and the constructor returns immediately. Polling `getResult()` cannot tell a cancel apart from "not answered yet", because both give 0. A cancellable dialog therefore gives its caller no usable signal that the user backed out.

I will give Cancel the same three pieces of state and a setter that mirrors `setYesAction` and `setNoAction`: receiver, args, method. `cancelPressed` will invoke that action after `dispose()`, using the same null check and the same three catch blocks as the other two buttons. I considered reporting cancellation through a new result value, but 0 is documented as the cancel result and callers may compare against it. The action hook adds the signal without changing any return value. A shared helper for all three invocations would be tidier. It would also reshape `yesPressed` and `noPressed`, though, and those are not part of this need.

Some edge cases. If no cancel action is set, both fields stay null and cancel behaves exactly as it does now: the result is 0, the dialog closes, nothing else runs. If only the receiver or only the method is given, nothing runs, which matches Yes and No. On a dialog built with `cancellable` false, the Cancel button is never added, so a cancel action set there never fires. The setter's doc comment should say so. Failures in the invoked method are printed and swallowed, as for the other buttons, and the result stays 0.

As an example, take a cancellable dialog with a cancel action that points at a no-argument method, with args null. Under the present lines, pressing Cancel gives a result of 0 and the method never runs. Under the new lines the result is still 0, the dialog closes, and the method runs once. Existing callers that only set Yes and No actions see no difference. A test should pin down three things: the cancel action runs exactly once, it runs after the dialog closes, and `getResult()` still returns 0.

@@ -87,6 +87,13 @@
    * The argument objects for the no button
    */
   private Object[]          m_NoArgs;
+  
+  /*
+   * The receiver, method and arguments for the cancel button
+   */
+  private Object            m_CancelReceiver = null;
+  private Method            m_CancelAction;
+  private Object[]          m_CancelArgs;
   
   
   /**
@@ -261,13 +268,47 @@
   }
 
   /**
-   * Sets the result of the dialog to 0
+   * sets the action for the cancel button, only run when the dialog is cancellable
+   * @param receiver the object containing the method the desired method
+   * @param args the arguments required for the method, can be built through new Object[]{arg1,arg,...}
+   * @param method the desired method <code>method</code>.class.getMethod("<name of method>", new Class[]{Object[].class})
+   */
+  public void setCancelAction(Object receiver, Object[] args, Method method)
+  {
+    m_CancelReceiver = receiver;
+    m_CancelArgs     = args;
+    m_CancelAction   = method;
+  }
+  
+  /**
+   * Sets the result of the dialog to 0 and calls the method for what to do with it
    */
   private void cancelPressed()
   {
-    // Cancel invokes no action. The result 0 is the same value as "not answered yet".
+    // The result 0 is the same value as "not answered yet"; an optional cancel action lets the
+    // caller react to it.
     m_Result = 0;
     dispose();
+    
+    if( m_CancelAction != null && m_CancelReceiver != null )
+    {
+      try
+      {
+        m_CancelAction.invoke(m_CancelReceiver, m_CancelArgs);
+      }
+      catch (IllegalArgumentException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IllegalAccessException e)
+      {
+        e.printStackTrace();
+      }
+      catch (InvocationTargetException e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
